When the floating draft button is dragged and released, it stays exactly where the finger let go, often in the middle of the screen over the content underneath. Its attached buttons are carried to that spot too. A cancelled gesture is not treated as the end of a drag at all. After a real drag the button should settle against the nearer side edge, left or right, with a short glide, and bring its attached buttons along. An optional gap from the edge should be configurable, and the behaviour should be possible to switch off. A tap must still work as a click.

Today the touch listener has three cases. On ACTION_DOWN it records the raw pointer position in lastRawX/lastRawY and downRawX/downRawY. On ACTION_MOVE it shifts the view by the raw delta since the previous event, clamps the rectangle against 0, maxRight and maxBottom, and calls v.layout and layoutButtons with the same bounds. On ACTION_UP it adds up the absolute horizontal and vertical displacement since the press. If that total is 20 or more it consumes the event so the view's own click does not fire. Nothing else happens on release, so wherever the finger stops, the button stays, even if that spot is in the middle of a list or form.

The intent of the class is a draggable menu handle. A handle parked mid-screen covers content, and the user can only fix that by dragging it again, pixel by pixel, to a side. Docking the button against the nearer vertical edge after a drag is the usual way to handle this. Because every frame also lays out the attached buttons, the menu stays stacked under the main button while it glides.

Whether a gesture was a drag is already decided in one place: the distance check in ACTION_UP. I hang the new behaviour off that same branch. A tap, with total displacement under 20, never triggers docking and still falls through to the normal click. A drag, with result set to true, starts the glide. Adding a second notion of "moved enough" would let the two disagree, so I reuse the existing one.

For the glide I use the platform's ValueAnimator with an int range from the current left to the target left, a DecelerateInterpolator, and a short fixed duration held in a constant. On each frame the update listener lays out the view with the animated left, the unchanged top and bottom, and right equal to left plus the width. It then calls layoutButtons with the same rectangle and postInvalidate, exactly as ACTION_MOVE already does. That keeps one positioning mechanism, layout(), for both dragging and docking. Switching to translation properties would be tempting, but the attached buttons are probably moved by the menu code through their own layout or translation. Mixing the two for the same views could make them drift apart. I write the listener as an anonymous class rather than a lambda, since nothing in the file tells me lambdas are available.

The target is chosen from the horizontal centre: left plus half the width, compared with maxRight / 2. Left of the midpoint docks to edgeMargin, otherwise to maxRight - edgeMargin - width. The result is then clamped into 0 .. maxRight - width. That covers a margin set too large, and a view wider than the screen, where the upper bound goes negative and Math.max pins it to 0. Only the horizontal position moves. The vertical position the user chose is kept, because top and bottom were already clamped against 0 and maxBottom during the drag. Those are captured before the animation starts so every frame uses the same values.

Two examples, with maxRight 1080 and a 56 pixel button. Released with left at 300: centre 328 is below 540, so the target is 0 and the button glides from 300 to 0 with its attached buttons. Under the present code it would stay at 300. Released with left at 600: centre 628, target 1080 - 0 - 56 = 1024, the same spot the right-edge clamp in ACTION_MOVE already uses. With edgeMargin set to 16, the same two releases end at 16 and 1008. If the button already sits at its target, for example it was dragged along the left edge, no animator is created.

A touch that arrives while the glide is running needs care. If ACTION_DOWN recorded the raw position while frames kept laying out the view, the next move delta would be applied to a moving rectangle. So at the very top of onTouch, before the allButtonsHidden check, any running snap animator is ended. end() jumps to the final value and runs the update listener one last time, so the button is at the edge before the new gesture starts. Doing this before the hidden check matters: a tap that opens the menu during the glide should see the main button and attached buttons already at their resting rectangle, not halfway.

ACTION_CANCEL is currently ignored. If a parent steals the gesture mid-drag, no distance is computed and nothing is consumed. I let ACTION_CANCEL share the ACTION_UP branch. A cancelled drag of 20 pixels or more then docks too, instead of leaving the button wherever the last move put it. Returning true for a cancel event has no click to suppress, so it is harmless. One visible side effect is that the existing Log.e line for the distance now also runs on cancel. I accept that rather than splitting the branch. The comment about consuming the up event stays accurate for the up case.

Docking is on by default, since that is the behaviour being asked for. A public setSnapToEdge/isSnapToEdge pair lets a screen that wants free placement turn it off, and setEdgeMargin/getEdgeMargin controls the gap. Negative margins are stored as 0 so the target never falls off screen before clamping. snapToNearestEdge is public so code that moves the button some other way can ask it to dock. isSnapping reports whether a glide is running.

The animator holds a reference to the view through its listener. If the view is detached mid-glide, the animator would keep calling layout on a view with no window. I override onDetachedFromWindow to cancel it, not end it, because there is no point jumping to the final frame of a view that is going away.

Existing callers keep working. getButtonSize, getButtons and allButtonsHidden are unchanged, and the menu arranging code still reads the button list and the hidden state as before. The fields lastRawX, downRawX, maxRight and the rest keep their names and meaning. The one difference a caller sees is that after a drag the button ends up at a side edge, and so do its attached buttons. The menu code probably reads positions from the main button when fanning out. Ending the animator before the hidden check means it always sees a settled position, which still has to be checked against what arrangeMenuButtons actually does.

The class header comment describes the release step, so it needs one more sentence about docking to the nearer edge. The comment on maxRight/maxBottom also gains a note that the same limits bound the docking target.

A test should pin down that a release with displacement under 20 leaves getLeft unchanged and returns false. It should check that a release after a drag whose centre is left of maxRight / 2 ends, once the animator is ended, with left at the margin, and right of centre at maxRight - margin - width. It should check that top and bottom are untouched and that every attached button has the same bounds as the main button. It should also cover that ACTION_CANCEL after a drag docks as well, that disabling docking restores the old stay-where-released behaviour, and that a margin larger than the screen still yields a left within 0 .. maxRight - width.

@@ -4,15 +4,19 @@
  * pass through to normal handling. Each move shifts the view by the raw pointer change since the
  * previous event, clamps it inside the screen, and lays the attached buttons out at the same
  * bounds. On release, a total displacement of 20 pixels or more consumes the event, so a drag is
- * not also taken as a click.
+ * not also taken as a click. After such a drag, or a cancelled gesture that moved as far, the
+ * button glides to the nearer side edge (keeping its height) and carries the attached buttons
+ * along; this docking can be switched off and given a margin from the edge.
  */
 package com.bradatro.htappfuture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -27,7 +31,8 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Drag limits, read once at construction from the screen width and usable height.
+     * Drag limits, read once at construction from the screen width and usable height. The same
+     * limits bound the edge the button docks to after a drag.
      */
     public final int maxRight;
     public final int maxBottom;
@@ -36,6 +41,22 @@
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * Length of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Whether a released drag docks to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the docked button and the screen edge.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Running glide, if any; ended before a new touch is handled.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingDraftButton(Context context) {
         this(context, null);
@@ -81,8 +102,72 @@
     	return buttons;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
+     * Glides the button, and the attached buttons with it, to the side edge nearer to its centre.
+     * Only the horizontal position changes; top and bottom stay where the drag left them.
+     */
+    public void snapToNearestEdge() {
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+        final int width = getWidth();
+        final int top = getTop();
+        final int bottom = getBottom();
+        int startLeft = getLeft();
+        int centerX = startLeft + width / 2;
+        int targetLeft;
+        if (centerX < maxRight / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = maxRight - edgeMargin - width;
+        }
+        // Keep the target on screen even for a large margin or a view wider than the screen.
+        targetLeft = Math.max(0, Math.min(targetLeft, maxRight - width));
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + width, bottom);
+                layoutButtons(left, top, left + width, bottom);
+                postInvalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch lands the button at its edge first, so dragging or opening the menu starts
+        // from a settled position.
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
         // Returning false leaves the event to the view's own handling, so clicks still work while
         // buttons are shown.
         if (!allButtonsHidden()) {
@@ -139,16 +224,28 @@
                 v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //位移距离，可用此判断是否触发了点击事件
                 int distance = Math.abs((int) event.getRawX() - downRawX) + Math.abs((int) event.getRawY() - downRawY);
                 Log.e("DIstance", "" + distance);
                 if (Math.abs(distance) >= 20) {
                     // Consuming the up event stops the view's own click from firing after a drag.
                     result = true;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
         }
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
